Every call of the permission state reader steps two unsynchronized counters shared by all instances, and it carries two failure paths that throw an arithmetic or null pointer error after the owner has already been updated. The counters feed nothing except those checks, and the checks can never fire, so a reader of the class has to prove that before trusting it. Make the class do only its real job: take an event and a continuation, push one fresh update to the owner and return. State copying should be equally direct. Results, accepted argument types and update order must stay as they are.

The job of this class is small. It receives an event and a continuation, builds a reader bound to the same owner, runs `invokeSuspend` on it at once, and that pushes a `CollectedStateUpdate` to the owner. Around that job sits a second mechanism: `branchCounter` and `branchSeed`, two plain vars in the companion that nearly every function steps modulo 128. I want to know whether that mechanism means anything before I touch it, because three places throw on the strength of it.

The throws are what make this worth fixing. `read` throws `ArithmeticException("/ by zero")` if `parity` is not 0, then `NullPointerException` if its second sum is odd, and `invoke` throws another `NullPointerException` if its own second sum is even. All of these sit after the owner has been updated. Taken at face value, the code says that a call can change the owner's state and then fail for a reason unrelated to the event, the continuation or the owner. That is an alarming thing to read in a state update path.

It cannot happen, and parity shows why. `branchCounter` starts at 0 and `branchSeed` at 1. Every write to `branchSeed` is `branchCounter` plus 51, 63, 101 or 117, and every write to `branchCounter` is `branchSeed` plus 1, 59, 23 or 77. All of those constants are odd, and taking the remainder by 128 keeps parity. So `branchCounter` is always even and `branchSeed` is always odd, whatever order the functions run in.

The first call makes this concrete. `invoke` computes 0 + 101 and sets `branchSeed` to 101. `read` gets 102, so `parity` is 0 and `branchCounter` becomes 102. `create` sets `branchSeed` to 165 % 128, which is 37, and `invokeSuspend` sets it to 153 % 128, which is 25. The second sum in `read` is 84, which is even, so nothing is thrown. Back in `invoke`, 84 + 117 is 201, which is odd, so again nothing is thrown and `branchSeed` ends at 73. The owner has one new update and the caller gets `UnitValue`.

A second call starts from 84 and 73 and behaves the same way: `parity` is 0 at 58, the later sum in `read` is 168, and the last one in `invoke` is 157. With the new lines both calls do the useful part only: `create` makes the reader, `invokeSuspend` updates the owner, and `UnitValue` comes back. The observable outcome is identical, with no number to follow.

I also consider threads, since the vars are shared and have no synchronization. Interleaved calls can overwrite each other's values, but each write still stores an odd number in `branchSeed` and an even one in `branchCounter`, and the sums being tested are locals computed from a single read. So the conditions stay false under contention too. That rules out the reading in which the counters detect concurrent use: they detect nothing. It also rules out synchronizing them or making them atomic, which would add cost to protect values nobody needs.

Another option is to keep the counters and drop only the throws. That leaves shared mutable state with no reader at all, which is harder to justify than what stands now. Both vars are private to the companion, so no other class can name them directly, and I can take the whole mechanism out in one go. The companion comment that describes them as plain unsynchronized vars goes with them, as does the sentence about counters in the header.

Once the counters are gone, `read` is only a forwarding step: it takes the two arguments that `invoke` has just cast, calls `create`, casts back to `PermissionStateReader` and runs it. It is private and `invoke` is the natural place for that sequence, so I fold it in. The comment on `create` that explains why the cast back is safe then has to speak of `invoke`, and the header has to describe the path as `invoke` calling `create` directly.

The casts on `p1` and `p2` need care. `create` accepts `Any?` for its value and ignores it, so it is tempting to pass `p1` through untouched. That would quietly accept an argument of the wrong type, where today it fails with `ClassCastException` before the owner is touched. I therefore keep both casts, in the same order, as the arguments to `create`. Null stays acceptable for either, because both target types are nullable.

`invokeSuspend` keeps its shape: it checks the incoming result, updates the owner, and returns `UnitValue`. `create` still binds the new reader to the same owner and the given completion, and returns it under the same unchecked cast, so the suppression now applies to the return statement. An exception from `updateState` still propagates straight out of `invoke`, since nothing on that path catches it, either now or afterwards.

`copyState` has the same bookkeeping at both ends. On fresh counters it stores 24 in `branchCounter` before the dispatch and 78 after it, and neither value reaches the argument array or the dispatch call. I return the cast result of `HolderState.dispatch` directly. The array, the constants and the point at which `key` is obtained stay as they are, because those do reach the dispatcher and I have no reason to disturb them.

A test should pin down what callers depend on, not the absence of counters. Calling `invoke` with an event and then with null should each give the owner exactly one update and return `UnitValue`, and several hundred calls in a row should never throw, which covers the full range of the old remainders. A first argument of the wrong type should still raise `ClassCastException` and leave the owner without an update. How easily the owner can be replaced by a recording one in a test still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * A two-argument suspend lambda that receives a StateModel.Event and a continuation and pushes a
- * fresh CollectedStateUpdate to its owner. invoke forwards both arguments to read, which calls
- * create to make a new reader bound to the same owner and runs its invokeSuspend immediately.
- * create never stores the event, so it has no effect on the update. Companion counters are shared
- * by every instance and stepped modulo 128 on each call, and copyState sends a state to
- * HolderState.dispatch in an eight-element array.
+ * fresh CollectedStateUpdate to its owner. invoke calls create to make a new reader bound to the
+ * same owner and runs its invokeSuspend immediately. create never stores the event, so it has no
+ * effect on the update. copyState sends a state to HolderState.dispatch in an eight-element array.
  */
 package o
 
@@ -21,87 +19,42 @@
         // The update is built with no arguments, so nothing from the event or result reaches it
         // here.
         owner.updateState(CollectedStateUpdate())
-        val value = UnitValue
-        val next = branchCounter + 51
-        branchSeed = next % 128
-        return value
+        return UnitValue
     }
 
     /**
      * value is ignored; the new reader is returned as CoroutineContinuation<UnitValue>, which is
-     * why read can cast it straight back to PermissionStateReader.
+     * why invoke can cast it straight back to PermissionStateReader.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<UnitValue> {
         @Suppress("UNCHECKED_CAST")
-        val continuation = PermissionStateReader(
+        return PermissionStateReader(
             owner, completion as CoroutineContinuation<in PermissionStateReader>?
         ) as CoroutineContinuation<UnitValue>
-        val next = branchCounter + 63
-        branchSeed = next % 128
-        return continuation
-    }
-
-    private fun read(
-        event: StateModel.Event?,
-        completion: CoroutineContinuation<in UnitValue>?
-    ): Any? {
-        // With branchSeed at 1, first is 2, so branchCounter becomes 2 and parity is 0; parity is
-        // taken before invokeSuspend runs.
-        val first = branchSeed + 1
-        branchCounter = first % 128
-        val parity = first % 2
-        // invokeSuspend runs synchronously here with UnitValue as its input, so the owner's state
-        // is updated before read returns.
-        val result = (create(event, completion) as PermissionStateReader).invokeSuspend(UnitValue)
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val second = branchSeed + 59
-        branchCounter = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val first = branchCounter + 101
-        branchSeed = first % 128
         // p1 must be a StateModel.Event or null and p2 a continuation or null; any other type
         // fails at these casts with ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        val result = read(
+        val reader = create(
             p1 as StateModel.Event?,
             p2 as CoroutineContinuation<in UnitValue>?
-        )
-        val second = branchCounter + 117
-        branchSeed = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        ) as PermissionStateReader
+        // invokeSuspend runs synchronously here with UnitValue as its input, so the owner's state
+        // is updated before invoke returns.
+        return reader.invokeSuspend(UnitValue)
     }
 
-    /**
-     * Plain vars with no synchronization, shared by all readers and separate from the collector's
-     * counters of the same names.
-     */
     companion object {
-        // Branch counters shared by every call of this class
-        private var branchCounter = 0
-        private var branchSeed = 1
-
         // Builds a new state from the given one through the shared dispatcher
         @JvmStatic
         fun copyState(state: HolderState): HolderState {
-            // With branchSeed at 1, first is 24 and branchCounter becomes 24.
-            val first = branchSeed + 23
-            branchCounter = first % 128
             val args = arrayOf<Any?>(state, null, null, false, false, false, null, 59)
             val key = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
             // The array and constants match the collector's copyState, and the result is cast to
             // HolderState, so a different return type fails here.
-            val copied = HolderState.dispatch(
+            return HolderState.dispatch(
                 `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
                 `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
                 args,
@@ -110,9 +63,6 @@
                 -78547745,
                 key
             ) as HolderState
-            val second = branchSeed + 77
-            branchCounter = second % 128
-            return copied
         }
     }
 }
